The e-sports list adapter repeats its row-type scheme as bare numbers: the date header type 8 and the count 9 sit in separate methods with nothing linking them. Adding a row type means finding and updating both by hand. The adapter's own `viewMode` field also always reads 1, even though the mode given to the constructor (for example a fragment's list type) is the one actually used to draw rows. The type scheme should be stated once, `getView` should be easier to read, and `viewMode` should report the mode the adapter was built with.

Today the adapter encodes its row layout in two places. `getViewTypeCount` returns 9, and `getView` compares the row type against 8 to decide whether it draws a date header itself or hands the row to `ESportCollectBinder`. The javadoc above `getViewTypeCount` explains that types 0 to 8 come from the entity and that 8 is the date row. Nothing in the code ties the count to the date type. The only link is that comment and the reader's arithmetic. If someone adds a row type and moves the date marker, they have to remember to bump the count too. A mismatch there is exactly the kind of thing an `AbsListView` recycler punishes at runtime with a type index out of range.

The second awkwardness is in the fields and the constructor. The class declares `protected int viewMode = 1;`, and the constructor takes a parameter with the same name. The constructor passes that parameter straight to `new ESportCollectBinder(inflater, viewMode)` and never stores it. The parameter shadows the field, so the field keeps its initializer value for the life of the adapter. The list fragment builds the adapter with `getListType()` as the mode. Whenever that is anything other than 1, the binder draws rows in one mode while the adapter's own field claims another. Anything that reads `viewMode` from a subclass gets a value that describes nothing real.

My plan is to name the date type once as a private constant and derive the count from it as that constant plus one. Then `getViewTypeCount` and `getView` both read from the same definition. I keep the constants private. Nothing outside the class compares against 8 through this adapter today, and I do not want to create new public surface just to tidy internals. The entity's `type` field still carries the raw number, so callers that build date rows keep setting 8 exactly as before.

For `viewMode`, the constructor stores its argument in the field and hands the stored value to the binder, so both agree by construction. I drop the `= 1` initializer because every construction path goes through this one constructor, which now assigns the field. The initializer would only be overwritten. I leave the field protected and non-final so any subclass that assigns or reads it still compiles. This is the one change a caller could notice: a subclass reading `viewMode` now sees the mode it was built with instead of a constant 1. Since the binder has always used the passed mode, I am aligning the field with existing behaviour rather than changing how anything is drawn.

In `getView`, the branch body is indented one level deeper than the method body for no reason. It also reassigns `convertView` in both arms only to return it at the end. I flatten it. A date type returns straight from `getDateView`, and everything else returns what the binder gives back. I considered fetching the entity once at the top and having `getView` read `type` from it directly, since `getItemViewType` already calls `getItem`. But `getItemViewType` and `getDateView` are both overridable, and the protected fields suggest subclasses may exist. Going around those methods could quietly bypass an override. So `getView` still asks `getItemViewType` for the type and still routes date rows through `getDateView`. For other rows it fetches the item inline when calling the binder, which is the same single `getItem` call as before.

Two examples show the effect. First, a list built with `new ESportListAdapter(null, 2)`. Today the binder receives 2 while `viewMode` reads 1. Afterwards the binder still receives 2, and `viewMode` also reads 2. Second, a row whose entity has `type` 8. Today and afterwards, `getItemViewType` returns 8, that equals the date type, and `getDateView` inflates or reuses the date layout and sets its text from `getLeagueMatchName`. A row with `type` 3 goes to `bindESportCollectView` with position, 3, the convert view, the parent and the entity, as it does now. `getViewTypeCount` still evaluates to 9.

The edge cases stay where they were. A null item still fails inside `getItemViewType` before any branching, as the existing comment there warns. I leave that alone because guarding it is a separate concern. `getDateView` keeps its own null check because it is public and may be called directly. I also reword the javadoc on `getViewTypeCount` and on `getDateView` so they refer to the named date type instead of a literal. Otherwise those comments would keep stating a number the code no longer spells out.

The click listener and selected position forwarding are untouched. They already keep the base adapter and the binder in step. The fragment that casts to `ESportListAdapter` to call `setItemClickListener` and the one that holds a `secondaryAdapter` reference are not affected. The constructor signature is the same, so `new ESportListAdapter(null, getListType())` compiles and behaves as before apart from the corrected field.

A test should pin down three things. `getViewTypeCount` returns one more than the date type, which is 9 today. An adapter constructed with a mode other than 1 exposes that same mode in `viewMode`. And `getView` for an entity of type 8 produces the date layout, while any other type is delegated to the binder with that type unchanged.

@@ -24,19 +24,28 @@
     /** 赛事条目的绑定代理类 */
     protected final ESportCollectBinder itemDelegate;
 
-    protected int viewMode = 1;
+    /** 日期行的类型，由实体的 type 字段给出 */
+    private static final int TYPE_DATE = 8;
+
+    /** 行类型总数，类型取值为 0 到 TYPE_DATE */
+    private static final int VIEW_TYPE_COUNT = TYPE_DATE + 1;
+
+    /** 构造时传入的显示模式，与交给 itemDelegate 的值一致 */
+    protected int viewMode;
 
     public ESportListAdapter(List<ESportEntity> eSportEntities, int viewMode) {
         super(eSportEntities);
-        itemDelegate = new ESportCollectBinder(inflater, viewMode);
+        this.viewMode = viewMode;
+        itemDelegate = new ESportCollectBinder(inflater, this.viewMode);
     }
 
     /**
-     * Row types 0 to 8 come from each entity's type field, and type 8 marks a date header.
+     * Row types 0 to TYPE_DATE come from each entity's type field, and TYPE_DATE marks a date
+     * header.
      */
     @Override
     public int getViewTypeCount() {
-        return 9;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -48,13 +57,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-            if (type == 8) {//日期
-                convertView = getDateView(position, convertView, parent);
-            } else {
-                ESportEntity matchEntity = getItem(position);
-                convertView = itemDelegate.bindESportCollectView(position, type, convertView, parent, matchEntity);
-            }
-        return convertView;
+        if (type == TYPE_DATE) {//日期
+            return getDateView(position, convertView, parent);
+        }
+        return itemDelegate.bindESportCollectView(position, type, convertView, parent, getItem(position));
     }
 
     @Override
@@ -73,7 +79,8 @@
     }
 
     /**
-     * A date row reuses an ESportEntity and shows its league match name as the header text.
+     * A date row (type TYPE_DATE) reuses an ESportEntity and shows its league match name as the
+     * header text.
      */
     public View getDateView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
